The month list goes wrong when it stays open across the end of a month. Each row works out its month from the clock at the moment it is built, so rows drawn before and after midnight disagree: one month can appear twice while the oldest disappears. All rows should always count from the same day. When the list is seen again on a later day, it should move to that day as a whole, with any newly begun month appearing as an extra last row and the top month staying where it was.

The cause is that the adapter has no fixed idea of what day it is. getItem starts from midnight(System.currentTimeMillis()), goes to the 1st, and steps back by position - getCount() + 1 months. The row-building code then reads the clock again for its own local today. A ListView asks for rows as they scroll into sight, so two neighbouring rows can be built hours apart, and nothing ties them to the same date. While the date holds still this is harmless; once a month ends in between, the same position means a different month.

Take a config with a month count of 3, set on May 31. Positions 0, 1 and 2 give March, April and May. Suppose positions 1 and 2 are on screen when midnight passes and the user then scrolls up. Position 0 is now computed as June minus 2, which is April, directly above the April row that is already drawn. March has vanished, and June shows up only if position 2 happens to be built again. With a fixed day of May 31, position 0 is still May minus 2, so March appears as it should.

I therefore want the day to be state of the view, held as a midnight value in a today field, which changes only alongside notifyDataSetChanged. Both getItem and the day cells read that field, so every row built between two redraws agrees on the month and on which day counts as today. Reading the clock once per getView call would not be enough, because the disagreement is between rows and not inside one.

A frozen day must still move on at some point. setConfig is one natural moment, since it redraws everything anyway. The other is the window becoming visible, which covers a user who leaves the screen overnight and comes back. In onWindowVisibilityChanged I compare the current midnight with the stored one and redraw only if they differ, so an ordinary return on the same day costs nothing. A broadcast receiver for the date change would also catch a list that is watched straight through midnight, but it brings registration and cleanup for a rare case. Until the list is next shown or configured, such a list keeps yesterday's view, consistently in all rows.

Moving the day alone would leave a second fault. With a count fixed at 3, the move to June turns the rows into April, May and June, and March drops off the top. The count is meant relative to the day it was worked out: CalendarActivity derives it from getMonthDiff(new Date(), createDate) + 1 before handing over the config. So I also remember the day the config was set and let getCount add the months begun since then. For the example that is 3 + 1 = 4 rows, March to June, and the offset in getItem still puts the current month last without any change to its arithmetic.

The lower bound needs care. A count of zero or less shows one row today, and that should be settled before the elapsed months are added: a count of 0 set in May should give May and June in June, not June alone. If the device clock is moved back, the elapsed figure is negative and the list shortens from the bottom, so an outer Math.max(1, ...) keeps at least the current month.

getCount must not change behind the ListView's back, because the platform throws when an adapter's size shifts without a notification. That is another reason for it to depend on the stored day and not on the clock: both places that assign today notify straight afterwards. The constructor is safe too, since the new fields have initializers that run before its body.

A test should pin down that a count of 3 gives the same three months at every position for as long as the stored day stands, that becoming visible in the next month yields four rows with the first unchanged, and that a fresh setConfig starts again from exactly the count it is given. toBottom needs a check that it reaches the new last row. For callers the signatures stay as they are; the one visible difference is that the list can grow past the configured count once a new month begins.

@@ -40,6 +40,18 @@
     private MNCalendarVerticalConfig config = new MNCalendarVerticalConfig.Builder().build();
     private OnCalendarTimeListener listener;
 
+    /**
+     * Midnight of the day the rows are drawn for. It moves only together with a redraw of all
+     * rows, so rows built at different moments still count from the same day.
+     */
+    private long today = midnight(System.currentTimeMillis()).getTimeInMillis();
+
+    /**
+     * The value of today when the config was set. The config's month count is taken to end with
+     * the month of this day.
+     */
+    private long configuredOn = today;
+
     public MNCalendarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
@@ -59,9 +71,23 @@
 
     public void setConfig(MNCalendarVerticalConfig config) {
         this.config = config;
+        today = midnight(System.currentTimeMillis()).getTimeInMillis();
+        configuredOn = today;
         // Every row is rebuilt from the new config, so the month count, start day and today's
         // state take effect at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Moves the whole list to the current day when it is seen again on another one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        long now = midnight(System.currentTimeMillis()).getTimeInMillis();
+        // Example: a list left on May 31 and seen again on June 1 gains a June row at the end.
+        if (visibility == VISIBLE && now != today) {
+            today = now;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCalendarRangeChooseListener(OnCalendarTimeListener listener) {
@@ -95,13 +121,17 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A month count of zero or less still shows the current month.
-            return Math.max(1, config.getMnCalendar_countMonth());
+            // Months begun since the config was set come on top of its count, so the first row
+            // keeps its month when a new one is added at the end.
+            int begun = getMonthDiff(new Date(today), new Date(configuredOn));
+            // A month count of zero or less still shows the current month, and so does a clock
+            // that was moved back.
+            return Math.max(1, Math.max(1, config.getMnCalendar_countMonth()) + begun);
         }
 
         @Override
         public Object getItem(int position) {
-            Calendar month = midnight(System.currentTimeMillis());
+            Calendar month = midnight(today);
             month.set(Calendar.DAY_OF_MONTH, 1);
             // With 3 months, position 0 goes back 2 months and position 2 stays on this month;
             // setting the 1st before adding keeps every row on its month's first day.
@@ -134,7 +164,6 @@
             for (int i = 0; i < blanks; i++) {
                 grid.addView(new View(context), new ViewGroup.LayoutParams(width, width));
             }
-            long today = midnight(System.currentTimeMillis()).getTimeInMillis();
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= days; d++) {
                 Calendar day = (Calendar) month.clone();
